Rule parameters and component metadata are read only from the exact runtime class. A component that inherits annotated parameter fields from a base component shows none of them. A component bean that Spring has wrapped in a generated subclass is left out of the per-type listing, or reported under the generated name. Parameters asked for by that name come back empty.

Metadata and parameters should come from the real component class, including parameters declared on its superclasses. A subclass should override a parameter it redeclares. Otherwise shared base components cannot define parameters at all.

Everything in this service reads annotations by reflection. When it reads from the wrong class, the result is quietly empty rather than an error. Two cases produce the wrong class, and I want to fix both because they fail in the same way and often together.

The first case is in getComponentParams. It calls clazz.getDeclaredFields(), and the comment above that line says plainly that inherited fields are not covered. In LiteFlow it is natural to write a base component that holds common settings, for example a threshold field annotated with LiteRuleParam, and to extend it for concrete nodes. Take a base class BaseCheckCmp that declares threshold and a subclass FooCmp that declares mode. Today getComponentParams("...FooCmp", null) returns one CLiteFlowRuleParams, for mode, and threshold never reaches the rule editor. The base class's parameter can neither be configured nor have its stored value loaded, even though the running component reads it.

The second case is in getComponentInfoListByType. It takes value.getClass() from each bean returned by SpringUtil.getBeansOfType. If a component is advised by anything that makes Spring build a class-based proxy, that runtime class is a generated subclass with "$$" in its name. @LiteflowComponent is probably not marked inherited, so isAnnotationPresent on the generated class is false. The bean is then skipped and the total is one short. Even where the annotation does show through, the row's componentClass is the generated name. That name is what a client would send back to getComponentInfo or getComponentParams. The generated class declares none of the annotated fields itself, so getComponentParams on it returns an empty list for the same getDeclaredFields reason as the first case.

So the fix has two parts. Wherever a component class is obtained, I unwrap it to the user class. Wherever parameter fields are gathered, I walk the superclass chain. Spring's org.springframework.util.ClassUtils.getUserClass does the unwrapping. It has an overload for an instance, which suits the bean loop, and one for a Class, which suits the two Class.forName sites that load a component class. For a class that is not generated it returns the same class, so ordinary components behave exactly as they do now. The file already depends on Spring, so the only new dependency is one import.

I considered reading annotations through Spring's merged-annotation utilities instead. They would find an annotation on a superclass, but they would not fix the componentClass name reported in each row. They also would not help getComponentParams, whose problem is fields, not class annotations. Unwrapping the class once fixes the name, the annotation lookup and the field lookup together. I also considered switching to getFields(), but that returns only public fields, and LiteRuleParam fields are usually private. Walking getDeclaredFields up the hierarchy is the correct way to reach private inherited fields.

For the hierarchy walk I add a private helper on this class. It starts at the unwrapped component class and goes up via getSuperclass until it reaches Object or null. It collects fields annotated with LiteRuleParam. The component's own fields come first, then each superclass's in turn. Within one class the order is still whatever reflection returns, and the existing comment keeps saying so, reworded for several classes. LiteFlow's own base classes such as NodeComponent presumably carry no LiteRuleParam fields, so walking through them adds nothing. The sentence about annotated methods not being read stays, because that is still true.

Overriding needs a rule. If FooCmp redeclares a field with ruleParamField "threshold" to give it a different label or default, returning both would show the user two editors for one stored value. Both would also look up the same record through findOneByField. I keep only the most derived declaration. The helper records the ruleParamField keys seen in classes already visited and skips a superclass field whose key is among them.

I apply that check only across classes, not within one. The keys of the current class are added to the seen set after the class is finished. Today, two fields in the same class with the same ruleParamField yield two entries, and I do not want to change that behaviour as a side effect. Only the new inherited entries are subject to the override rule.

The rest of getComponentParams stays as it is. The loop over fields keeps its isAnnotationPresent check, which is now redundant but harmless, and reads the annotation from each field as before. The stored-record lookup with ruleId and the fallback to annotation defaults apply to inherited fields exactly as to declared ones. Class.forName still runs first, so an unknown name still reaches the caller as ClassNotFoundException, and the comment saying so remains accurate.

In getComponentInfo, the unwrapped class also changes what is reported. If a stored componentClass holds a generated name, the map now has componentId and componentNam from the real class's annotation, and its componentClass is the real class name rather than the generated one. That is a visible difference, and it is the point. A name that does not load still throws the same ServiceException, and a loadable class without the annotation still gives an empty map. In getComponentInfoListByType, the unwrapped class is used for both the annotation check and the reported name. For a proxied FooCmp annotated @LiteflowComponent("foo"), the list now contains a row with componentId "foo" and componentClass set to FooCmp's real name, and the total counts it. The resolution of typeNam and the catch-all that returns an empty table are untouched.

Three comments become false and need rewording. The file header now has to mention superclasses and proxy unwrapping. The getDeclaredFields comment in getComponentParams no longer holds as written. The bean loop needs a short note on why it unwraps. The header's statement that each row uses componentId, componentNam and componentClass still holds.

A test should pin down five things. First, a subclass with its own LiteRuleParam field, extending a class with another, yields both entries with the subclass's first. Second, a subclass redeclaring the same ruleParamField yields a single entry carrying the subclass's label and default. Third, two same-keyed fields in one class still yield two entries. Fourth, passing a CGLIB-generated class name to getComponentParams and getComponentInfo gives the same result as passing the real class. Fifth, a proxied component bean appears in getComponentInfoListByType under its real class name and raises the total.

@@ -1,6 +1,8 @@
 /*
  * Reads component metadata by reflection on the @LiteflowComponent annotation, and rule parameter
- * definitions from fields annotated with LiteRuleParam. getComponentInfo loads one class by name.
+ * definitions from fields annotated with LiteRuleParam on the component class and its superclasses.
+ * Generated Spring proxy classes are unwrapped to the component class they stand for.
+ * getComponentInfo loads one class by name.
  * getComponentInfoListByType resolves a base type and scans the Spring beans of that type.
  * getComponentParams builds one CLiteFlowRuleParams per annotated field, using a stored record for
  * the rule when one exists and the annotation's defaults otherwise. Each metadata row uses the
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlevo.cads.rule.domain.CLiteFlowRuleParams;
 import net.torlevo.cads.rule.service.ICLiteFlowRuleParamsService;
@@ -29,6 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class ComponentServiceImpl implements ComponentService {
@@ -42,7 +47,9 @@
         try {
             // A null className makes Class.forName throw NullPointerException, which is not
             // translated here.
-            clazz = Class.forName(className);
+            // A generated Spring proxy name is unwrapped to the component class that actually
+            // carries the annotation, and that class's name is reported.
+            clazz = ClassUtils.getUserClass(Class.forName(className));
             // A class that loads but lacks the annotation leaves the map empty instead of failing.
             if (clazz.isAnnotationPresent(LiteflowComponent.class)) {
                 LiteflowComponent liteflowComponent = clazz.getAnnotation(LiteflowComponent.class);
@@ -75,7 +82,9 @@
             // subclasses are included.
             final Map<String, ?> map = SpringUtil.getBeansOfType(clazz);
             for (Object value : map.values()) {
-                Class<?> childClazz = value.getClass();
+                // A proxied bean's runtime class is a generated subclass without the annotation
+                // and with a generated name, so the component class behind it is used instead.
+                Class<?> childClazz = ClassUtils.getUserClass(value);
                 // Beans without the annotation are skipped, so the total counts only annotated
                 // components.
                 if (childClazz.isAnnotationPresent(LiteflowComponent.class)) {
@@ -99,12 +108,14 @@
     public List<CLiteFlowRuleParams> getComponentParams(String className, String ruleId) throws ClassNotFoundException {
 
         // Unlike getComponentInfo, an unknown class name here reaches the caller as
-        // ClassNotFoundException.
-        Class<?> clazz = Class.forName(className);
-        // getDeclaredFields covers only fields declared on this class, not inherited ones.
-        // Annotated methods are not read, although LiteRuleParam allows them. The JVM does not
-        // guarantee field order, so the list follows whatever order reflection returns.
-        Field[] fields = clazz.getDeclaredFields();
+        // ClassNotFoundException. A generated Spring proxy name is unwrapped to the component
+        // class, whose fields carry the annotations.
+        Class<?> clazz = ClassUtils.getUserClass(Class.forName(className));
+        // Fields declared on superclasses are included. Annotated methods are not read, although
+        // LiteRuleParam allows them. Within one class the JVM does not guarantee field order, so
+        // the list follows whatever order reflection returns, with the component's own fields
+        // before those of its superclasses.
+        List<Field> fields = getRuleParamFields(clazz);
         List<CLiteFlowRuleParams> cLiteFlowRuleParamsList = new ArrayList<>();
 
         for (Field field : fields) {
@@ -133,4 +144,30 @@
 
         return cLiteFlowRuleParamsList;
     }
+
+    /**
+     * Collects the LiteRuleParam fields of a component class and of its superclasses, up to but
+     * excluding Object, with the component's own fields first. A superclass field is skipped when
+     * a more derived class already declares a field with the same ruleParamField, so the more
+     * specific label, default and component win. Fields of one class are never dropped.
+     */
+    private List<Field> getRuleParamFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> overriddenParamFields = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> currentParamFields = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(LiteRuleParam.class)) {
+                    continue;
+                }
+                LiteRuleParam liteRuleParam = field.getAnnotation(LiteRuleParam.class);
+                if (!overriddenParamFields.contains(liteRuleParam.ruleParamField())) {
+                    result.add(field);
+                    currentParamFields.add(liteRuleParam.ruleParamField());
+                }
+            }
+            overriddenParamFields.addAll(currentParamFields);
+        }
+        return result;
+    }
 }
